The login button's loading state is fragile. While the spinner shows, taps still reach the click listener, so a second login can start while the first is still running. The press highlight also still appears. If the icon is changed mid-load, the spinner is replaced by that icon, which then keeps rotating. Asking for loading twice restarts the rotation. Callers also cannot ask whether the button is loading. The button should be a dependable loading indicator: clicks ignored until loading ends, the spinner kept regardless of icon changes, repeat requests harmless, and the state queryable.

Today setLoading(true) calls setIconInternal with the spinner drawable, loads a rotate animation and hands it to iconView through setAnimation. setLoading(false) calls setIconInternal with the icon field and then clears the animation. That is the whole loading feature. Nothing records that the button is loading. Every other method behaves exactly as it does when the button is idle.

The most serious consequence concerns clicks. This class is a ConstraintLayout that callers probably make clickable and give a click listener that starts a sign-in. Nothing stops a tap from reaching that listener while the spinner turns. A user who taps twice, or taps again because the request feels slow, probably starts a second login. The spinner is the only sign of work in progress, so the button should honour it. The press feedback should also stay quiet while loading, so the button does not look tappable.

The second consequence concerns setIcon. It writes the icon field and then calls setIconInternal straight away. During loading, that replaces the spinner image in iconView. The rotate animation is still attached, because only setLoading(false) clears it. So the new icon spins in place of the spinner. If the new id is 0, setIconInternal sets the view to GONE and the loading indicator disappears even though loading never ended.

The third consequence is small but real. setLoading(true) called twice loads a fresh animation each time and attaches it again. That probably restarts the rotation from its first frame, which shows as a jump. setLoading(false) on an idle button re-applies the icon and clears an animation that does not exist. That is harmless, but it shows the method cannot tell the two states apart.

The first thing I need is a loading flag alongside the icon field. With the flag in place, setLoading can return early when asked for the state it is already in. That makes a repeated true a no-op, so the spinner keeps turning without a restart. It also gives callers an isLoading getter. Apart from that, setLoading keeps doing exactly what it does now. It still uses setAnimation and not startAnimation. It still uses setIconInternal with the spinner drawable, and it keeps the same order on the way out: restore the icon, then clear the animation. I don't want to change how the spinner looks, only when it appears.

For setIcon, I keep the field write unconditional so the newest choice always wins. I skip setIconInternal while loading. setLoading(false) already shows whatever the field holds, so the icon set mid-load appears the moment loading ends. Take a button styled with a drawableStart, so applyStyle left that drawable's id in icon. The caller calls setLoading(true) and then setIcon(0). Under the present lines, iconView goes GONE and the spinner vanishes, and setLoading(false) later sets GONE again. Under the new lines, icon becomes 0 and the spinner keeps showing. setLoading(false) then calls setIconInternal(0), which hides the view, just as the existing comment on setLoading describes for icon 0.

applyStyle writes the icon field and calls setIconInternal directly. It runs only from init during construction, when the flag still holds its initial false, so it does not need the guard. The same goes for the setIcon(DEFAULT_ICON) call in init. The loading field, like icon, is initialised after the ConstraintLayout constructor returns and before init runs, so both calls see an idle button.

To drop clicks, I override performClick and return false without calling super while loading. I considered calling setEnabled(false) from setLoading instead. It would also dim the button and block touches. But it would overwrite whatever enabled state the caller chose. setLoading(false) would then have to guess whether to re-enable, and a caller that had disabled the button for its own reasons would find it enabled again. Another option was to wrap the caller's listener by overriding setOnClickListener. That is more code, and it misses the paths that do not go through a listener set on this view. performClick is where touch, key and accessibility clicks are all delivered on current platform versions. The override is small and leaves the enabled state alone. The same reasoning covers performLongClick, which I guard the same way so a long-press action cannot slip through during loading.

For the press highlight, I override setPressed so that it passes pressed && !loading to super. When a touch starts during loading, View's touch handling asks for the pressed state, and the button stays unpressed. The ripple or selector behind the button therefore does not light up. A press that ends normally still calls setPressed(false), which passes through unchanged, so releasing a press is never blocked. There is one edge case. The click listener usually calls setLoading(true) from inside the click, at a moment when the platform still considers the view pressed. The delayed unset that follows calls setPressed(false), which the override lets through. The highlight therefore clears as it does today.

A second example shows the click change. The caller sets a listener that counts calls and calls setLoading(true). A tap then arrives and triggers performClick. Under the present lines, performClick reaches View's implementation, the listener runs and the count goes up. Under the new lines, performClick returns false and the count stays where it was. After setLoading(false), the next tap runs the listener again.

There are a few edge cases. The flag on its own is not saved across instance-state restoration. I am leaving it that way on purpose. A restored button that claims to be loading, with no request behind it, would ignore every click for good. The screen that owns the request should decide whether to show the spinner again. setText and setTextColor are unaffected, so a caller may still change the label during loading, for instance to say that sign-in is in progress. setThirdLoginType stays an empty method; it has nothing to do with loading.

The comments need to follow the behaviour. The class header says setLoading swaps in a spinner and restores the icon. That is still true, but it should also say that icon changes are held back and clicks ignored while loading. The javadoc on the icon field still describes the field correctly. The new flag gets its own short description. The setLoading javadoc needs to mention that clicks are ignored and that a repeated request does nothing. setIcon gains a javadoc saying that during loading the id is only remembered.

No caller of this class in the program needs to change. setLoading, setIcon and the rest keep their signatures. The only change a caller notices is that a click or long click during loading no longer reaches its listeners, and that performClick returns false then. A test should pin down several things. performClick returns false and leaves a counting listener untouched while loading, and returns true and calls it once loading ends. setIcon during loading leaves iconView visible, and setLoading(false) then applies the latest icon, including 0 hiding the view. setLoading(true) twice leaves the first animation object attached to iconView. isLoading follows the last distinct request. setPressed(true) during loading leaves isPressed false.

@@ -3,7 +3,9 @@
  * from XML attributes or a default style. Construction inflates the layout and clears the icon,
  * then applyStyle reads the text color, size, style, text and start drawable. The chosen icon
  * lives in the icon field, so setLoading can swap in a spinner and later restore it.
- * setIconInternal shows an image without touching that field.
+ * setIconInternal shows an image without touching that field. While loading, the button keeps
+ * the spinner even if a new icon is set, and it ignores clicks and press feedback until loading
+ * ends.
  */
 package com.dallerel.android.core.account.login.view;
 
@@ -38,6 +40,12 @@
      */
     @DrawableRes private int icon = DEFAULT_ICON;
 
+    /**
+     * Whether the spinner is showing. While true the icon field may change but stays hidden, and
+     * clicks and presses are ignored.
+     */
+    private boolean loading = false;
+
     public LoginButton(Context context) {
         super(context);
         init(null, 0);
@@ -150,8 +158,17 @@
         return Res.StyleIds.ThirdPartyLoginButtonStyle;
     }
 
+    /**
+     * Sets the icon shown next to the text; 0 hides it. While loading the id is only remembered,
+     * so the spinner keeps running and setLoading(false) shows the new icon.
+     */
     public void setIcon(@DrawableRes int iconResId) {
         icon = iconResId;
+
+        if (loading) {
+            return;
+        }
+
         setIconInternal(iconResId);
     }
 
@@ -169,10 +186,18 @@
 
     /**
      * Loading shows the spinner drawable with a rotate animation but leaves the icon field
-     * untouched. false restores that icon and stops the animation; for example, icon 0 hides the
-     * view again.
+     * untouched, and the button ignores clicks and press feedback until loading ends. false
+     * restores that icon and stops the animation; for example, icon 0 hides the view again.
+     * Asking for the state the button is already in does nothing, so a repeated true does not
+     * restart the rotation.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+
         if (loading) {
             final int LOADING_ICON = Res.DrawableIds.common_loading_16;
 
@@ -189,6 +214,13 @@
         }
     }
 
+    /**
+     * Returns whether the spinner is showing and clicks are being ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
     }
@@ -201,6 +233,40 @@
         textView.setTextColor(color);
     }
 
+    /**
+     * Drops the click while loading, so a second tap cannot start another login while the first
+     * one is still running. Touch, key and accessibility clicks all pass through here.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    /**
+     * Drops the long click while loading, for the same reason as performClick.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+
+        return super.performLongClick();
+    }
+
+    /**
+     * Keeps the button unpressed while loading so it does not look tappable; releasing a press
+     * always passes through.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !loading);
+    }
+
     public void setThirdLoginType(String type) {
 
     }
